In the add-visit flow, a client card with an unsynced plan always shows the same "Edit Plan" button, whether the plan holds many visuals or none. Users have to open the editor to find out. The button should also state how many visuals the plan contains, so that unfinished plans stand out in the list. A plan without visuals should keep the plain "Edit Plan" text.

When isAddVisitFlowActivated is true, handleCard looks up the client's plan and decides what tvVisualPlanningCreateEditEvent shows. A synced plan hides the button, and an unsynced plan sets its text to the fixed string "Edit Plan". The VisualPlanning object is already in hand at that point, but only its isSync flag is used. The plan's visualList never influences the text, so a plan the user has barely started looks exactly like one that is ready.

I want the label for the unsynced case to come from the plan itself. A small private function next to getPlan can take the VisualPlanning and return the text, which leaves the branch in handleCard responsible only for choosing between hiding and showing the button. Putting the count in a separate view would need a layout change and its own visibility handling on recycled rows. Reusing the existing text avoids both, because the unsynced branch assigns the text and the visibility together on every bind. I also prefer to write out the word "visuals", since a bare number in brackets would not say what is being counted.

Take client "C1" with isSync false and three entries in visualList. Today the card reads "Edit Plan"; with the new label it reads "Edit Plan (3 visuals)". With a single entry the card also reads "Edit Plan" today, and it will read "Edit Plan (1 visual)", so the singular needs its own case. With isSync true the button is hidden however many visuals the plan has, and that stays so.

An empty visualList keeps the bare "Edit Plan", because "0 visuals" would add noise without helping anyone. I read the size through a safe call and fall back to 0, so a plan whose list is null gets the same bare label instead of failing during the bind. The count is taken when the row is bound. If the plan changes while the row stays on screen, the label shows the old number until the row is bound again, so it still has to be checked that the list is refreshed after the editor closes. The longer text also needs a look on a narrow screen, since the button probably shares its row with other actions.

Only ClientListSelectionAdapter passes the add-visit flag and the plan map to this holder. The other two adapters that create it rely on the default of false, so their cards never reach this branch. No constructor parameter changes, so all three keep compiling as they are. The decision table comment has to describe the new label, including its example. A test should pin the text for an unsynced plan with zero, one and three visuals, and confirm that a synced plan with visuals still hides the button.

@@ -82,8 +82,9 @@
             if (isAddVisitFlowActivated) {
                 llAddVisitFlowBlock.setVisibility(View.VISIBLE)
                 // Decision table: a plan that is present and synced hides the button; a plan that
-                // is present but unsynced shows "Edit Plan"; no plan shows "Add Plan". For
-                // example, a plan for "C1" with isSync false gives "Edit Plan".
+                // is present but unsynced shows "Edit Plan", followed by its number of visuals
+                // when it has any; no plan shows "Add Plan". For example, a plan for "C1" with
+                // isSync false and three visuals gives "Edit Plan (3 visuals)".
                 if (isVisualPlanExist(item.clientId)) {
                     getPlan(item.clientId)?.let {
                         when {
@@ -91,7 +92,7 @@
                                 tvVisualPlanningCreateEditEvent.setVisibility(View.GONE)
                             }
                             !it.isSync -> {
-                                tvVisualPlanningCreateEditEvent.text = "Edit Plan"
+                                tvVisualPlanningCreateEditEvent.text = getEditPlanText(it)
                                 tvVisualPlanningCreateEditEvent.setVisibility(View.VISIBLE)
                             }
                         }
@@ -181,6 +182,20 @@
         return visualPlannedHashMap?.contains(getClientId) ?: false
     }
 
+    /**
+     * Button text for a plan that can still be edited. The count is the one at bind time, so a
+     * plan that changes later shows its new count only after the row is bound again.
+     */
+    private fun getEditPlanText(plan: VisualPlanning): String {
+        // A null list counts as empty, and an empty plan keeps the bare label.
+        val visualCount = plan.visualList?.size ?: 0
+        return when (visualCount) {
+            0 -> "Edit Plan"
+            1 -> "Edit Plan (1 visual)"
+            else -> "Edit Plan ($visualCount visuals)"
+        }
+    }
+
     private fun getPlan(getClientId: String): VisualPlanning? {
         // Returns null when the map is null or has no entry for the id.
         return visualPlannedHashMap?.get(getClientId)
